The reply record for investment statements repeats the same "use this element or find the child of that name" lookup three times. It appears in the STATUS setter, in the INVSTMTRS setter and in fromXml, each copy with its own redundant null checks. The indented toXml overload also repeats a stream-type test that the raw overload already makes. The repetition makes the class harder to read and easy to get out of step when one copy is touched. Please fold the duplicated logic together. Parsing and writing must behave exactly as they do today.

The class maps an INVSTMTTRNRS element to four fields: TRNUID and CLTCOOKIE as text, and STATUS and INVSTMTRS as objects. The two object setters that take an XmlElement are the same code with a different tag name. Each returns null for a null argument. If the element's name is not the wanted tag, it replaces the element with the sub-element of that name and returns null when none exists. It then checks `xml == null` a second time, which can never be true at that point, and finally calls `ObjectFactory.createObject` and casts. fromXml has the same lookup shape for its own tag, minus the cast, and simply returns when nothing is found.

That is three copies of one small rule. The rule is: accept either the element itself or a parent that holds it. The extra null check in the setters is dead code, and nothing stops the copies from drifting. A later maintainer who changes how the lookup works, for example to match names differently, has to remember all three. I want the rule written once, as a private static helper in this class. It takes an element and a tag name. It returns the element when it is null or already carries that name. Otherwise it returns `getSubElement(name)`, which is null when there is no such child.

With that helper, each setter shrinks to two statements. The first resolves the element with the helper. The second assigns null when the result is null, or the cast factory result when it is not. fromXml resolves its element the same way and keeps the early return when the result is null. The order of the four reads in fromXml stays as it is: TRNUID, STATUS, CLTCOOKIE, INVSTMTRS. The javadoc on fromXml and on the setters still describes the behaviour accurately, so those comments need no change.

I considered a generic helper that also does the factory call and the cast, returning a typed object. That would need an unchecked cast or a Class parameter. It would also not suit fromXml, which wants the element rather than a built object. Keeping the helper at the element level serves all three call sites and leaves the casts in the setters. There, a wrong factory type still fails with a ClassCastException exactly as the setSTATUS javadoc says.

Name comparison has to stay exact. The present code uses `"STATUS".equals(xml.getName())`, so an element whose name is null is treated as a non-match and searched for a child. In the helper I write `name.equals(xml.getName())` with the literal tag as `name`. That is equally null-safe on the element side and gives the same result for a null name. The caller always passes a literal, so `name` itself is never null.

Two examples show the behaviour is unchanged. First, an INVSTMTTRNRS element that has a STATUS child but no INVSTMTRS child. Today setSTATUS sees the name "INVSTMTTRNRS", looks up the STATUS child, finds it and builds the object. setINVSTMTRS looks up INVSTMTRS, gets null and clears the field. Under the new lines the helper returns the STATUS child for the first call and null for the second, so the fields end up the same. Second, an element named STATUS passed straight to setSTATUS. Today the name test passes and the element goes directly to the factory. Under the new lines the helper returns the same element unchanged, so the factory receives the same argument.

The other duplication is in the three-argument toXml. It checks whether the stream is an XmlOutputStream and calls the two-argument toXml either with it or with a new FormattedOutputStream around it. The two-argument overload then checks the type again. A single call does the same job: pass the stream itself when it is already an XmlOutputStream, otherwise a FormattedOutputStream wrapping it. The three-argument overload already passes an XmlOutputStream to a parameter typed OutputStream, so XmlOutputStream is an OutputStream subtype. A conditional expression over the two operands therefore has type OutputStream and compiles against the existing overload. The comment above that method, about wrapping plain streams for indented output, stays true. The unused `indent` parameter is part of the public signature, so it stays.

Nothing public changes. Callers elsewhere construct an INVSTMTTRNRS, call setTRNUID and the STATUS-object setter, and read getINVSTMTRS to reach the account and broker data. None of that is touched. The overload of setSTATUS that takes a STATUS object still sits beside the XmlElement one. Overload resolution does not change, because the helper is private and has a different name.

Edge cases to keep in mind: a null element passed to any of the three methods, a parent lacking the wanted child, an element already named for the target, and an element with a null name. In each, the helper gives what the inline code gave: null, null, the element itself, and the child lookup. The redundant second null check disappears without any behavioural trace, because it could only run when `xml` was already known to be non-null.

A test should round-trip a sample INVSTMTTRNRS with all four fields through fromXml and toXml on a plain stream. It should check that the output order and content are the same as before. It should also parse an element missing STATUS and confirm that getSTATUS is null while TRNUID is still read. Finally, it should call setINVSTMTRS with the INVSTMTRS element itself and with its parent, and expect equivalent objects from both calls.

@@ -55,23 +55,8 @@
      * and the cast fails if the factory returns another type.
      */
     public void setSTATUS(XmlElement xml) {
-        if (xml == null) {
-            _STATUS = null;
-            return;
-        }
-
-        if (!"STATUS".equals(xml.getName())) {
-            xml = xml.getSubElement("STATUS");
-            if (xml == null) {
-                _STATUS = null;
-                return;
-            }
-        }
-        if (xml == null) {
-            _STATUS = null;
-            return;
-        }
-        _STATUS = (STATUS) ObjectFactory.createObject(xml);
+        xml = findElement(xml, "STATUS");
+        _STATUS = (xml == null) ? null : (STATUS) ObjectFactory.createObject(xml);
     }
 
     // CLTCOOKIE - Client cookie
@@ -97,23 +82,19 @@
      * field becomes null if there is none.
      */
     public void setINVSTMTRS(XmlElement xml) {
-        if (xml == null) {
-            _INVSTMTRS = null;
-            return;
+        xml = findElement(xml, "INVSTMTRS");
+        _INVSTMTRS = (xml == null) ? null : (INVSTMTRS) ObjectFactory.createObject(xml);
+    }
+
+    /**
+     * Returns the element itself when it carries the given name, otherwise its child of that
+     * name. The result is null when the element is null or has no such child.
+     */
+    private static XmlElement findElement(XmlElement xml, String name) {
+        if (xml == null || name.equals(xml.getName())) {
+            return xml;
         }
-
-        if (!"INVSTMTRS".equals(xml.getName())) {
-            xml = xml.getSubElement("INVSTMTRS");
-            if (xml == null) {
-                _INVSTMTRS = null;
-                return;
-            }
-        }
-        if (xml == null) {
-            _INVSTMTRS = null;
-            return;
-        }
-        _INVSTMTRS = (INVSTMTRS) ObjectFactory.createObject(xml);
+        return xml.getSubElement(name);
     }
 
     public String getXmlTagName() {
@@ -137,14 +118,9 @@
      * order toXml writes them.
      */
     public void fromXml(XmlElement xml) {
+        xml = findElement(xml, "INVSTMTTRNRS");
         if (xml == null) {
             return;
-        }
-        if (!"INVSTMTTRNRS".equals(xml.getName())) {
-            xml = xml.getSubElement("INVSTMTTRNRS");
-            if (xml == null) {
-                return;
-            }
         }
         setTRNUID(xml.getData("TRNUID"));
         setSTATUS(xml);
@@ -157,14 +133,7 @@
      * is used as it is.
      */
     public void toXml(OutputStream output, String indent, boolean embed_files) {
-        if (output instanceof XmlOutputStream) {
-            toXml(output, embed_files);
-        }
-        else {
-            XmlOutputStream xml_output = new FormattedOutputStream(output);
-            toXml(xml_output, embed_files);
-        }
-        
+        toXml(output instanceof XmlOutputStream ? output : new FormattedOutputStream(output), embed_files);
     }
 
     /**
